Every time the splash content refreshes online, work piles up. That happens on each resume and each connectivity change. When no apps are cached yet, the main app feed is requested twice, and every successful native ad load stacks another ad view into the container. A refresh should replace what is shown, not add to it.

The network receiver calls loadSplashContent on every connectivity event. The receiver is created and registered in each onResume, and since the connectivity broadcast is sticky, it probably fires right after registration. So the method runs once per resume and again whenever the network changes.

When online, it calls requestAppsFeed at the top. At the bottom it calls requestAppsFeed a second time whenever AppConfig.apps is empty. On a first online launch, with AppConfig.apps empty, that means two identical main-feed requests. That gives two onAppsLoaded callbacks, and each builds a new AppListAdapter for the same list.

The native ad has the same kind of fault. In onAdLoaded, frameLayout.addView appends the inflated layout without clearing the container. The existing comment even says each successful load adds one more ad view. After three resumes with successful loads, the container holds three stacked ad units.

For the feed, I keep the unconditional request at the top, so the main feed is still asked for first and a cached list is still refreshed by the reply. I drop the second request. When AppConfig.apps has entries they are shown at once; otherwise the grid simply waits for the one reply.

Moving the request to the bottom would also work. But it would reorder the main-feed and ad-feed requests for no benefit.

For the ad, I clear the container inside onAdLoaded, right before adding the new view, not at the start of loadNativeAd. That way a refresh whose ad load fails keeps the previous ad visible instead of leaving an empty container. The javadoc of loadSplashContent and the addView comment both describe the old behaviour, so both get rewritten.

Some examples. Online with AppConfig.apps empty: the old code issues two main-feed requests and the new code issues one. Online with AppConfig.apps holding eight entries: old and new alike issue one request and show the eight entries immediately. Offline, loadCachedJson runs unchanged.

A test should check two things. Calling loadSplashContent online with an empty AppConfig.apps should trigger exactly one main-feed request. And the native ad container should have one child after repeated successful loads. The existing check that the grid has no adapter right after launch is untouched, since onCreate never calls this method.

@@ -264,10 +264,10 @@
     }
 
     /**
-     * When online, requests the main feed, loads the native ad, and requests the ad feed only if
-     * AppConfig.adApps is empty. It then shows AppConfig.apps at once if it has entries, or
-     * otherwise requests the main feed again. When offline, it falls back to loadCachedJson. Both
-     * AppConfig lists must be non-null here.
+     * When online, requests the main feed once, loads the native ad, and requests the ad feed only
+     * if AppConfig.adApps is empty. It then shows AppConfig.apps at once if it has entries;
+     * otherwise the grid waits for the main-feed reply. When offline, it falls back to
+     * loadCachedJson. Both AppConfig lists must be non-null here.
      */
     public void loadSplashContent() {
         if (AppConfig.isOnline(this)) {
@@ -282,11 +282,11 @@
             if (AppConfig.adApps.size() <= 0) {
                 requestAdsFeed();
             }
+            // The main feed was already requested above; asking again would only produce a
+            // second, identical onAppsLoaded callback.
             if (AppConfig.apps.size() > 0) {
                 showApps(AppConfig.apps);
-                return;
-            }
-            requestAppsFeed();
+            }
             return;
         }
         loadCachedJson();
@@ -357,8 +357,9 @@
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_second_splash, frameLayout, false);
-                // addView appends without clearing the container, so each successful load adds one
-                // more ad view.
+                // Clear any ad view from an earlier load first, so repeated refreshes replace the
+                // ad instead of stacking another one. A failed load leaves the previous ad shown.
+                frameLayout.removeAllViews();
                 frameLayout.addView(adView);
 
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
